Building one validation result for a script that consists of several fragments is awkward today. A message reported without a position lands at position 0 with length 0 of the whole script, even when it concerns a fragment further in, so callers must calculate offsets for every message themselves. It should be possible to report on a stretch of a script with positions relative to that stretch, and a message without a range should then cover the entire stretch. A dependency class used by several fragments should also be listed only once, at its first place. Messages reported directly on the script keep their positions.

The builder already knows how to merge finished partial results: `from(result, offset)` hands the messages to the inherited builder with an offset and takes over the dependencies. What it lacks is a way to report on a fragment while it is being checked. Whoever reports directly on the script's builder has to know where the fragment begins and carry that number into each message.

The short message forms make this worse. `error(error)` passes 0 as the length, and the two-argument form passes 0 as the start, so a plain error always ends up as start 0, length 0. `warning(warning)` also passes 0 as its length. For a whole script that is a reasonable way to say "no particular place". For a fragment in the middle of a script it is misleading, because it points at the very beginning of the text rather than at the code that is at fault.

The second weakness shows up when fragments are merged. Dependencies sit in an `ArrayList`, and the comment on the field says outright that a class added twice appears twice in the result. Two fragments that use the same class are an ordinary case, so the merged list grows with repeats that tell a consumer nothing new about what the script depends on.

For the reporting side I want a method that takes the offset and the length of a stretch plus a callback. It creates a separate builder for the stretch, lets the callback fill it, and merges the outcome through the existing `from(result, offset)`. I call it `part`. The callback is a plain `Consumer` of this builder type, so a check that already reports to such a builder can probably be passed in as it stands.

The obvious alternative is a mutable base offset on the builder that is added to every start. I decide against it for two reasons. Someone has to reset it, and forgetting to do so silently shifts all later messages. It could also count twice: if the inherited `from` adds its messages through the overridable message methods, the base would be added on top of the offset already passed. I would have to check that in the parent class, whereas a separate builder merged through `from` does not depend on the answer.

For messages without a range I give each builder a default length. It is 0 for a builder made with the public constructor and the stretch's length for the one `part` creates. The single-argument `error` and `warning` use it in place of the literal 0. Because this needs a private constructor with an argument, the implicit public one disappears, so I have to declare the no-argument constructor explicitly. `IvyScriptValidationResult` creates the builder with `new IvyScriptValResultBuilder()`, and that has to keep compiling and behaving as it does.

Take a fragment that starts at 40 and is 12 characters long, and the call `error("Unknown variable")`. Today, on the script's builder, this becomes start 0, length 0. Reported through `part(40, 12, ...)`, it first becomes start 0, length 12 in the stretch's own builder, and the merge with offset 40 then places it at start 40, still 12 long, given that the inherited `from` adds the offset to the start, as its existing use suggests. The same call made directly on the script's builder still gives start 0, length 0.

For the dependencies I switch the field to a `LinkedHashSet`. Suppose one partial result brings `Date` and `List`, and the next brings `List`, `Date` and `Map`. The list now holds five entries: `Date`, `List`, `List`, `Date`, `Map`. With the set it holds three: `Date`, `List`, `Map`. A plain `HashSet` would also remove the repeats but would give up the order, which the present comment promises. Classes compare by identity, so two classes of the same name from different class loaders remain two entries, which is correct.

This second part is a visible difference for anyone who merges results or adds a class repeatedly, and it is intended. `toResult()` still passes a new `ArrayList` to the result, so the type it hands over stays the same, and the copy still protects a result that has already been returned. Only the comment there needs rewording, because it speaks of two lists. The comments on the field, on the short forms and at the top of the class also have to follow the new behaviour.

A few edge cases fall out of the design. A stretch in which nothing is reported yields an empty partial result, so merging it should add nothing. Stretches can be nested, since the callback receives a full builder, and the offsets then add up from the inside out. If the callback throws, the merge never happens and the surrounding builder holds nothing of that stretch. I do not check that an explicit range stays inside the stretch; a checker may have good reason to point just past its end.

Tests should pin down the example above for both errors and warnings, together with an explicit range inside a stretch, where start 3 and length 5 at offset 40 should arrive as 43 and 5. I would add a nested stretch, a callback that throws after reporting something, and merged dependencies checked for both order and absence of repeats. One more test should confirm that plain messages on a fresh builder keep start 0 and length 0, because existing callers probably rely on that.

@@ -1,9 +1,11 @@
 /*
  * Collects validation messages through the inherited builder, together with the script's
  * dependency classes, and turns both into an IvyScriptValidationResult. The message methods are
- * overridden only so they return this subtype, which keeps dependency and from available in a
- * chain. The from overloads copy the messages and dependencies of an existing result, so several
- * partial results can be merged into one.
+ * overridden so they return this subtype, which keeps dependency, from and part available in a
+ * chain, and so a message without a range can cover the whole part of the script it belongs to.
+ * The from overloads copy the messages and dependencies of an existing result, so several
+ * partial results can be merged into one. The part method reports on a stretch of the script
+ * with positions counted from the start of that stretch.
  */
 package ch.veltavan.ivy.scripting.validator;
 
@@ -11,15 +13,33 @@
 import ch.veltavan.validation.ValidationResultBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public class IvyScriptValResultBuilder extends ValidationResultBuilder
 {
   /**
-   * Kept as a list in insertion order, so a class added twice appears twice in the result.
+   * Kept in insertion order. A class added more than once, for example by several merged partial
+   * results, keeps its first place and appears once in the result.
    */
-  private final List<Class<?>> dependencies = new ArrayList<>();
+  private final Set<Class<?>> dependencies = new LinkedHashSet<>();
+
+  /**
+   * Length of messages that are reported without one. It is 0 unless this builder collects the
+   * messages of a part, where it is the length of that part.
+   */
+  private final int defaultLength;
+
+  public IvyScriptValResultBuilder()
+  {
+    this(0);
+  }
+
+  private IvyScriptValResultBuilder(int defaultLength)
+  {
+    this.defaultLength = defaultLength;
+  }
 
   public IvyScriptValResultBuilder dependencies(Set<Class<?>> dependencies)
   {
@@ -36,14 +56,15 @@
   @Override
   public IvyScriptValResultBuilder error(String error)
   {
-    return error(error, 0);
+    return error(error, defaultLength);
   }
 
   @Override
   public IvyScriptValResultBuilder error(String error, int length)
   {
-    // The short forms fill in defaults: error(msg) becomes error(msg, 0) and then error(msg, 0,
-    // 0), so such messages always start at position 0.
+    // The short forms fill in defaults: error(msg) becomes error(msg, defaultLength) and then
+    // error(msg, 0, defaultLength), so such messages always start at position 0 of this builder.
+    // For a builder that collects a part, this is the start of the part.
     return error(error, 0, length);
   }
 
@@ -57,7 +78,7 @@
   @Override
   public IvyScriptValResultBuilder warning(String warning)
   {
-    return warning(warning, 0);
+    return warning(warning, defaultLength);
   }
 
   @Override
@@ -80,6 +101,25 @@
     return this;
   }
 
+  /**
+   * Reports on a part of the script, such as an embedded fragment. The reporter gets a builder of
+   * its own, in which position 0 is the start of the part and a message without a range covers the
+   * whole part. Its messages and dependencies are then merged into this builder. Parts can be
+   * nested.
+   *
+   * @param offset position in this builder at which the part starts
+   * @param length length of the part
+   * @param reporter adds the messages and dependencies of the part
+   */
+  public IvyScriptValResultBuilder part(int offset, int length,
+          Consumer<IvyScriptValResultBuilder> reporter)
+  {
+    var collector = new IvyScriptValResultBuilder(length);
+    reporter.accept(collector);
+    // Merged only after the reporter has returned, so nothing of a part is kept if it throws.
+    return from(collector.toResult(), offset);
+  }
+
   public IvyScriptValResultBuilder from(IvyScriptValidationResult result, int offset)
   {
     super.from(result, offset);
@@ -95,8 +135,9 @@
     {
       return IvyScriptValidationResult.SUCCESS_NO_DEPENDENCIES;
     }
-    // Copies both lists so later calls on this builder cannot change a result already returned; an
-    // empty builder instead yields the shared SUCCESS_NO_DEPENDENCIES instance.
+    // Copies messages and dependencies so later calls on this builder cannot change a result
+    // already returned; an empty builder instead yields the shared SUCCESS_NO_DEPENDENCIES
+    // instance.
     return new IvyScriptValidationResult(new ArrayList<>(messages), new ArrayList<>(dependencies));
   }
 
